The setting dialogs can show a choice the car never made. Before the first status frame, every row opens with its first item marked, as if that had been reported. While a dialog is open, an incoming status frame leaves its mark where it was. After a pick, reopening the row shows the old item until the car reports again. Mark nothing while the state is unknown, let an open dialog follow the car, and show a pick until the next report. Keep at most one dialog up, and close it with the screen. Sent frames stay the same.

The whole point of the mark in these dialogs is to tell the driver what the car is currently set to. Today that mark comes from selval[pos], read once when showListDialog configures the builder. Whatever happens afterwards, the list on screen keeps the item it was given at that moment. The array is the only record of state, so the honesty of the dialog depends on what the array holds and on when it is read.

The first fault is the starting value. selval is a plain new int[3], so each row begins at 0, and 0 is also a perfectly valid item index. The screen asks for the state once when it is created, but until an answer arrives a tapped row shows its first item as selected. If the car is actually on the second item, or never answers, the dialog states something nobody has told it.

The second fault is timing. A driver who opens the screen and taps a row at once may well have the dialog up when the answer comes in. initDataState then writes the three values into selval and stops there. Nothing keeps hold of the AlertDialog that show() returns, so there is no way to reach the list and correct it. The driver has to cancel and tap the row again to see the truth.

The third fault is the pick itself. The click listener calls updateData and dismisses, and selval stays as it was. Reopening the same row before the next status frame shows the item the driver has just moved away from, which invites a second, needless pick. I want the pick to count as the best knowledge available until the car speaks again.

For the starting value I use -1 under the name UNKNOWN. setSingleChoiceItems already takes -1 to mean that no item is checked, so the builder call needs no special branch. A separate boolean per row would say the same thing but would have to be tested at every place that reads the index. With the sentinel, a fresh screen tapped on the second row passes -1 and all items are unmarked, where the present lines pass 0 and mark the first.

For the pick I considered a second array of pending choices next to the reported ones. It would only earn its place if a pick had to outlive a report that disagrees with it, and I do not want that, because the car may refuse a setting and its report should then win. One array holding the newest of pick or report gives exactly that rule. So the listener writes which into selval[pos], and the next status frame overwrites all three rows.

To let an open dialog follow the car, I keep the AlertDialog returned by show() together with the row it belongs to. When a state arrives, the new code compares the list's checked position with the reported one and calls setItemChecked only if they differ. That call moves the mark without going through the dialog's click listener, so a report is never echoed back as a command. Dismissing and reopening the dialog with fresh values would also work, but it would flicker under the driver's finger and lose the scroll position.

Threading needs care now, because initDataState stops being a mere array write and starts touching a view. The canbus service calls it after a null check on getInstance(), and I do not know which thread that call runs on; it still has to be checked. runOnUiThread covers both cases: it runs the work immediately on the UI thread and posts it from any other. It also means selval is read and written on one thread only.

If the work is posted, the frame array must not be read later, since the service probably reuses its receive buffer. I therefore decode byte 4 into a fresh array before handing over, with the same three getState calls and arguments as now. The test on byte 3 is untouched, so frames with any other value there still have no effect. The decoded array simply becomes selval, which keeps the three rows consistent with a single frame.

Take a frame with 0x61 in byte 3 and 0x80 in byte 4. Going by its arguments, getState probably extracts one bit at the given position, which yields 1, 0, 0. Suppose the first row's dialog is open and no earlier report exists. Under the present lines the mark sits on item 0 and stays there, although selval[0] becomes 1. Under the new lines the dialog opens with no mark, and the frame moves the mark to item 1 in place.

Now take a driver who opens the second row when the reported value is 0 and picks item 1. The command goes out through updateData exactly as before. Under the present lines, reopening the row marks item 0 until a new report arrives. Under the new lines it marks item 1. If the car then reports 0 for that row because it ignored the command, the mark goes back to 0, even while the dialog is open.

Holding a reference brings some housekeeping. Two rows tapped in quick succession could put two dialogs on the screen, and only one of them could be tracked, so showListDialog closes any earlier one first. Dialogs deliver their dismiss callback through a posted message, so the callback of the replaced dialog may run after the new one has been stored. For that reason the listener clears the fields only if the dismissed dialog is still the tracked one.

The other end of the lifetime is onDestroy, which does nothing of its own today. If the activity is recreated while a dialog is up, that dialog's window outlives its activity and Android logs a leak. Closing it there also clears the reference. A state that reaches the instance afterwards finds no open dialog, stores its three values and touches no view.

A test should pin the visible rules. A row opened before any report has no checked item. A 0x61 frame moves the mark in an open dialog and sends no command. A pick is marked on reopening and gives way to the next report. A frame with a different byte 3 changes nothing. It is also worth calling initDataState from a background thread and altering the array straight afterwards, to prove that decoding happens first, and destroying the activity with a dialog open, to prove that the dialog goes with it.

@@ -1,9 +1,10 @@
 /*
  * Shows three setting rows, each opening a single-choice dialog whose pick is sent as a command
  * frame through ToolClass.sendBroadcastsHiworld. onCreate wires the rows and sends one request
- * frame. Frames passed to initDataState with 0x61 in byte 3 refresh selval. selval only decides
- * which item is preselected the next time a dialog opens. getInstance returns the instance stored
- * in onCreate, or null before any onCreate has run.
+ * frame. Frames passed to initDataState with 0x61 in byte 3 refresh selval, and a dialog that is
+ * open at that moment moves its mark to the reported item. A pick is kept in selval until the
+ * next such frame. A row that was neither reported nor picked yet opens with no item marked.
+ * getInstance returns the instance stored in onCreate, or null before any onCreate has run.
  */
 package com.garviria.canbus.chery;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
@@ -27,10 +29,16 @@
 	 */
 	private int[] selid = {R.id.hiworld_ruiqi1, R.id.hiworld_ruiqi2, R.id.hiworld_ruiqi3};
 	private int[] selstrid = {R.string.hiworld_ruiqi8, R.string.hiworld_ruiqi9, R.string.hiworld_ruiqi10};
-	private int[] selval = new int[3];
+	/** Stands in selval for a row that was neither reported by the car nor picked yet. */
+	private static final int UNKNOWN = -1;
+	/** Newest known item of each row, from a report or a pick. Used on the UI thread only. */
+	private int[] selval = {UNKNOWN, UNKNOWN, UNKNOWN};
 	private int[] cmd = {1,2,3};
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
+	/** The dialog on screen and the row it belongs to; null and UNKNOWN while none is open. */
+	private AlertDialog openDialog = null;
+	private int openPos = UNKNOWN;
 	private Context mContext = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +85,34 @@
 	
 	private void showListDialog(final int pos, String title) {
 		if (listDialog != null) {
+			// Two rows tapped in quick succession must not stack their dialogs.
+			closeDialog();
 			listDialog.setTitle(title);
-			// selval[pos] marks the preselected item; a pick here does not change it, only
-			// initDataState does.
-			listDialog.setSingleChoiceItems(itemArr.get(pos),
+			// selval[pos] marks the preselected item; UNKNOWN leaves every item unmarked.
+			openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos),
 					selval[pos],
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							updateData(pos, which);
+							// Holds until the next report, which overwrites it.
+							selval[pos] = which;
 							dialog.dismiss();
 						}
 					}).setNegativeButton(
 					getResources().getString(R.string.cancle), null).show();
+			openPos = pos;
+			openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// This call is posted, so a newer dialog may already have taken the place
+					// of the dismissed one.
+					if (dialog == openDialog) {
+						openDialog = null;
+						openPos = UNKNOWN;
+					}
+				}
+			});
 		}
 	}
 	
@@ -110,6 +133,29 @@
 		ToolClass.sendBroadcastsHiworld(this, send);
 	}
 	
+	private void closeDialog(){
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+			openPos = UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Takes over the reported item of each row and moves the mark of the open dialog, if any.
+	 * Must run on the UI thread.
+	 */
+	private void showState(int[] state){
+		selval = state;
+		if (openDialog == null)
+			return;
+		ListView list = openDialog.getListView();
+		// setItemChecked does not call the click listener, so a report is never sent back as a
+		// command.
+		if (list.getCheckedItemPosition() != selval[openPos])
+			list.setItemChecked(selval[openPos], true);
+	}
+	
 	private void sendInit(){
 		byte[] send = new byte[10];
 		send[0] = 7;
@@ -128,14 +174,23 @@
 		// da must hold at least five bytes here; frames with any other value in byte 3 are
 		// ignored.
 		if((da[3]&0xFF) == 0x61){
-			selval[0] = ToolClass.getState(da[4], 7, 1);
-			selval[1] = ToolClass.getState(da[4], 6, 1);
-			selval[2] = ToolClass.getState(da[4], 5, 1);
+			// Decoded before the hand-over, so the caller may reuse da once this returns.
+			final int[] state = new int[selid.length];
+			state[0] = ToolClass.getState(da[4], 7, 1);
+			state[1] = ToolClass.getState(da[4], 6, 1);
+			state[2] = ToolClass.getState(da[4], 5, 1);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showState(state);
+				}
+			});
 		}		
 	}
 
 	@Override
 	protected void onDestroy() {
+		closeDialog();
 		super.onDestroy();
 	}
 
